A KTP upload can fail while the upload URL is requested or while the file is sent, and today the outcome depends on which step fails. A LimitExceededError from the URL request shows its message, but the same error from the upload only shows up as Cancelled. Upload failures reach analytics, while URL-request failures leave no event. Treat a failure the same way in both steps: the same error gives the same effect, and each failure sends exactly one "Upload file failed" event, which also says which step failed. Effects for all other errors stay as they are.

An upload runs in two server steps, and each step has its own error handler today. startUpload passes errors of the URL request to toUploadErrorResult, while uploadFile has a separate onErrorResumeNext with its own `when` over the error type. Both handlers end the action's stream with one DownloadFailure effect, so from the outside they look equivalent. They are two copies of one decision, though, and the copies disagree in two respects.

The first disagreement is LimitExceededError. toUploadErrorResult has a branch for it that builds DownloadFailure.Error from throwable.getErrorMessage(context). The `when` in uploadFile has no such branch, so the same error reaches `else` and becomes Cancelled, provided LimitExceededError does not extend one of the three types tested before that. Cancelled carries no message, so a user who hits a limit while the file is being sent is not told about the limit.

The second disagreement is analytics. uploadFile calls logUploadFailure before it maps the error, and its comment says this is so that every upload error reaches analytics. toUploadErrorResult logs nothing, as its KDoc admits. Anyone who counts "Upload file failed" events therefore misses every attempt that stops before the file is sent. A response whose data has the wrong type is missed as well, because that cast throws inside flatMap and lands in the outer handler.

The cause of both is the duplication, so I want one handler that both steps call. toUploadErrorResult is the natural place, because it already returns the Observable that onErrorResumeNext needs. It takes the action, the step and the throwable, logs the failure and then returns the effect. I move the `when` into toFailureEffect, which takes only the throwable. Because that function never receives the step, the two paths cannot drift apart in their mapping again.

The smaller alternative is to copy the LimitExceededError branch into uploadFile and add a logUploadFailure call to toUploadErrorResult. That fixes today's differences but keeps two lists of error types that must be maintained in parallel, and the next error type could again be added to only one of them. It also leaves the events of the two steps indistinguishable, which matters once both steps log under one event name.

Another alternative is to drop the handler in uploadFile and let all errors reach the outer onErrorResumeNext. That gives a single call site, but by then the outer handler no longer knows whether the URL request or the upload failed. I would have to wrap upload errors in an exception that carries the step and unwrap it before the type checks. Keeping one onErrorResumeNext per step is simpler, because each call site already knows its step and can pass it as an argument.

For the step I add a private enum, UploadStep, with REQUEST_URL and UPLOAD_FILE. Each constant has a label, and logUploadFailure sends that label as "Failed step". I prefer this to passing plain strings because the two call sites can then only name a step that exists. I also prefer an explicit label to the constant's name, since renaming a constant in code should not change what analytics receives.

Take an upload that fails with a LimitExceededError whose message is "Too many uploads". Under the present lines uploadFile logs the event and emits Cancelled, and the message does not reach the effect. Under the new lines the event is still logged, now with "Failed step" set to "Upload file", and the effect is DownloadFailure.Error("Too many uploads"). The URL request already produces that same effect for this error.

Now take a URL request that fails with a TimeoutError for an action whose firstTime is true. Today the stream is Started followed by NoNetwork, and no event is sent. Afterwards the stream is still Started followed by NoNetwork, but one "Upload file failed" event goes out in between. Its "First time" is true, its "Failed step" is "Request upload URL" and its "Failed reason" is "TimeoutError". The detail is whatever getErrorMessage(gson) returns for that error.

Each failure must be logged only once, and the nesting of the handlers needs a check for that. uploadFile runs inside the flatMap whose result the outer onErrorResumeNext guards. When the upload fails, the inner handler replaces the error with a normal effect, so the outer handler sees no error and does not log again. If the URL request fails, uploadFile is never called, so only the outer handler runs.

One edge remains in how the step is assigned. Anything thrown in the flatMap lambda itself, before the upload's own stream exists, is attributed to REQUEST_URL. For the failed cast that is right, since the bad data came from the URL response. An exception thrown directly by the repository's uploadFile call would get the same label, but the repository probably reports its errors through the Observable it returns. I note the cast case in the comment beside it.

Logging on the outer path also brings a new dependency: logUploadFailure now runs where nothing was logged before. If getErrorMessage(gson) threw there, the error would escape the handler instead of becoming an effect. The upload path already calls it for arbitrary throwables, so it probably copes with errors that have no server body. It still has to be checked for the errors the URL request can produce.

The visible consequences are limited but real. The number of "Upload file failed" events rises, because URL-request failures now count, and a report that should cover only the second step has to filter on "Failed step". Callers need no change: the injection component builds the transformer with context, repository, schedulers, analyticsHub and gson, and the constructor keeps those five parameters. The comments that describe separate handling per step would become false, so I rewrite them too.

Tests should run every mapped error through both steps and expect equal effects: the message for LimitExceededError, NotAllowed for NoInternetError, NoStorage for NetworkError, NoNetwork for TimeoutError, and Cancelled for anything else. Each case should also verify exactly one failure event with the right "Failed step", and Started as the first effect. A response with data of the wrong type deserves its own case, expecting Cancelled and the label "Request upload URL".

@@ -3,8 +3,9 @@
  * action, startUpload reads the file at the action's uri path and asks the repository for an
  * upload URL sized to that file's length. uploadFile then sends the file to that URL and emits a
  * request carrying the returned fetch URL and filename. Started is emitted first for every action,
- * and each failure ends that action's stream with one failure effect. Upload-step errors are
- * mapped and logged inside uploadFile, while URL-request errors go to toUploadErrorResult.
+ * and each failure ends that action's stream with one failure effect. Errors of both steps go
+ * through toUploadErrorResult, which logs the failure together with the step it happened in and
+ * maps it to the effect, so the same error has the same outcome in either step.
  */
 package app.payment.flow
 
@@ -32,6 +33,8 @@
  * Activation: KTP image upload.
  *
  * Requests an upload URL for the KTP image at the action's uri, then uploads the file to it.
+ * A failure of either step is logged once and reported as one failure effect, which depends only
+ * on the error and not on the step.
  */
 class IdCardUploadTransformer(
     private val context: Context,
@@ -40,6 +43,14 @@
     private val analyticsManager: AnalyticsHub,
     private val gson: Gson
 ) : ObservableTransformer<PaymentAction.ActivationAction.ToggleFirstTime, ScreenEffect.ActivationEffect.Download> {
+    /**
+     * The server step in which an upload fails. Analytics receives the label as "Failed step".
+     */
+    private enum class UploadStep(val label: String) {
+        REQUEST_URL("Request upload URL"),
+        UPLOAD_FILE("Upload file")
+    }
+
     override fun apply(
         upstream: Observable<PaymentAction.ActivationAction.ToggleFirstTime>
     ): ObservableSource<ScreenEffect.ActivationEffect.Download> {
@@ -64,38 +75,51 @@
             .subscribeOn(baseSchedulers.scheduler)
             .flatMap {
                 // If the response data is not of this type, the cast throws and the outer mapping
-                // turns that into Cancelled. Null data is passed on and defaults to empty strings
-                // further down.
+                // turns that into Cancelled. It is logged as a failure of the URL request, since
+                // that is where the data came from. Null data is passed on and defaults to empty
+                // strings further down.
                 uploadFile(
                     action, file, it.data as RequestUploadUrlResponse?
                 )
             }
-            .onErrorResumeNext(Function { toUploadErrorResult(it) })
+            .onErrorResumeNext(Function { toUploadErrorResult(action, UploadStep.REQUEST_URL, it) })
             .startWith(ScreenEffect.ActivationEffect.Download.Started)
     }
 
     /**
-     * Upload errors are already mapped inside uploadFile, so this mapping covers failures of the
-     * URL request. TimeoutError is reported as NoNetwork, as on the upload path. No analytics event is
-     * logged on this path.
+     * Handles a failure of either step: logs it under that step and returns the one effect that
+     * ends the action's stream. An upload error handled in uploadFile never reaches the handler in
+     * startUpload, so each failure is logged once.
      */
-    private fun toUploadErrorResult(throwable: Throwable): Observable<ScreenEffect.ActivationEffect.Download> {
+    private fun toUploadErrorResult(
+        action: PaymentAction.ActivationAction.ToggleFirstTime,
+        step: UploadStep,
+        throwable: Throwable
+    ): Observable<ScreenEffect.ActivationEffect.Download> {
+        // The failure is logged before it is mapped, so every error reaches analytics, including
+        // those that become Cancelled.
+        logUploadFailure(action, step, throwable)
+        return Observable.just<ScreenEffect.ActivationEffect.Download>(toFailureEffect(throwable))
+    }
+
+    /**
+     * Maps an error to its failure effect. The step is deliberately not a parameter, so both steps
+     * report the same error in the same way.
+     */
+    private fun toFailureEffect(throwable: Throwable): ScreenEffect.ActivationEffect.Download {
         // The first matching branch wins, which matters if one of these error types extends
-        // another. LimitExceededError is handled only on this path; on the upload path it falls
-        // through to Cancelled.
-        return Observable.just<ScreenEffect.ActivationEffect.Download>(
-            when (throwable) {
-                is LimitExceededError -> {
-                    ScreenEffect.ActivationEffect.Download.DownloadFailure.Error(
-                        throwable.getErrorMessage(context)
-                    )
-                }
-                is NoInternetError -> ScreenEffect.ActivationEffect.Download.DownloadFailure.NotAllowed
-                is NetworkError -> ScreenEffect.ActivationEffect.Download.DownloadFailure.NoStorage
-                is TimeoutError -> ScreenEffect.ActivationEffect.Download.DownloadFailure.NoNetwork
-                else -> ScreenEffect.ActivationEffect.Download.DownloadFailure.Cancelled
+        // another.
+        return when (throwable) {
+            is LimitExceededError -> {
+                ScreenEffect.ActivationEffect.Download.DownloadFailure.Error(
+                    throwable.getErrorMessage(context)
+                )
             }
-        )
+            is NoInternetError -> ScreenEffect.ActivationEffect.Download.DownloadFailure.NotAllowed
+            is NetworkError -> ScreenEffect.ActivationEffect.Download.DownloadFailure.NoStorage
+            is TimeoutError -> ScreenEffect.ActivationEffect.Download.DownloadFailure.NoNetwork
+            else -> ScreenEffect.ActivationEffect.Download.DownloadFailure.Cancelled
+        }
     }
 
     /**
@@ -115,15 +139,21 @@
 
     /**
      * The error's simple class name becomes the reason, and the detail falls back to an empty
-     * string when Gson yields no message.
+     * string when Gson yields no message. Both steps share the event name, and the step's label
+     * tells their failures apart.
      */
-    private fun logUploadFailure(it: PaymentAction.ActivationAction.ToggleFirstTime, error: Throwable) {
+    private fun logUploadFailure(
+        it: PaymentAction.ActivationAction.ToggleFirstTime,
+        step: UploadStep,
+        error: Throwable
+    ) {
         analyticsManager.trackEvent(
             "Upload file failed",
             mapOf(
                 "Event category" to "Payment method",
                 "File type" to "KTP",
                 "First time" to it.firstTime,
+                "Failed step" to step.label,
                 "Failed reason" to error.javaClass.simpleName,
                 "Failed reason detail" to (error.getErrorMessage(gson) ?: ""),
                 "Event source" to "Selly payment activation"
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Without response data, the file is sent to an empty URL string.
+     * Without response data, the file is sent to an empty URL string. Upload errors are handled
+     * here and not in startUpload, because only here are they known to belong to the upload step.
      */
     private fun uploadFile(
         action: PaymentAction.ActivationAction.ToggleFirstTime,
@@ -150,23 +181,5 @@
                 data?.fetchUrl ?: "", data?.filename ?: ""
             )
         }
-        .onErrorResumeNext(Function { error ->
-            logUploadFailure(action, error)
-            // The failure is logged before it is mapped, so every upload error reaches analytics,
-            // including those that become Cancelled.
-            Observable.just<ScreenEffect.ActivationEffect.Download>(
-                when (error) {
-                    is NoInternetError -> {
-                        ScreenEffect.ActivationEffect.Download.DownloadFailure.NotAllowed
-                    }
-                    is NetworkError -> {
-                        ScreenEffect.ActivationEffect.Download.DownloadFailure.NoStorage
-                    }
-                    is TimeoutError -> {
-                        ScreenEffect.ActivationEffect.Download.DownloadFailure.NoNetwork
-                    }
-                    else -> ScreenEffect.ActivationEffect.Download.DownloadFailure.Cancelled
-                }
-            )
-        })
+        .onErrorResumeNext(Function { toUploadErrorResult(action, UploadStep.UPLOAD_FILE, it) })
 }
